The return form loses what the user has chosen. If the system recreates the screen, for example on rotation, the return type goes back to the first option and the history node goes back to the first in the list. The approver can then confirm a return to the wrong node without noticing. A repeated load of the nodes resets the node as well.

Keep both choices in these cases. Also, Cancel, the toolbar arrow, the back key and the close menu should ask before throwing away a changed form. An untouched form should still close at once, and a successful return should finish without a question.

The form has three inputs: a return type, a history node and a reason. At present `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that, `initView` always calls `updateSelectedType` with a new bean built from `typeTitles[0]` and code "1". Whatever type the user had picked before the activity was recreated is gone, and the label shows the first title again.

The node has the same problem by a different route. The observer on `historyNodesLiveData` assigns `adapter.selectedItem = it[0]` for every non-empty list it receives. That is a sensible default for the first load, but it does not distinguish a first load from a later one. After a recreation the adapter is new and has no selection. Even without a recreation, a second delivery of the list overwrites the node the user has tapped.

The consequence is worse than lost typing. The chosen type code and node id are what confirming sends, so a silent reset can return the task to a node the user did not mean. The reason text is probably restored by the framework, because `etReason` is a view with an id. That makes the mistake easier to miss: the user sees their own reason still in place and assumes the rest of the form survived too.

Leaving the screen is the other way to lose the form. The Cancel handler sets `RESULT_CANCELED` and calls `finish()` immediately, the navigation listener calls `finish()`, and the toolbar's close menu calls `ActivityManager.finishAllActivity()`. None of them looks at whether anything has been filled in. One stray tap discards a finished reason, and in the close menu's case it also takes down every other tracked activity.

For recreation I save two strings in `onSaveInstanceState`, the type code and the node id, and read them back in `restoreSelection` right after `initView`. I considered keeping the choices in the view model, which already holds the ids from the intent. A view model survives rotation but not the death of the process, whereas the saved state bundle covers both. It also leaves the view model untouched, which suits a change that concerns only this screen.

I save the node's id and not its position or the node object. The list is requested again after a recreation, so a position could point to a different node if the list has changed in between. The object would have to be parcelable, and nothing here shows that it is. An id is either found in the new list or it is not, and if it is not, falling back to the first node gives the same result as today.

The node cannot be restored in `onCreate` itself, because the list arrives later. I therefore hold the saved id in `pendingNodeId` until a non-empty list is delivered. The observer asks `pickedNodeId()` for the id to keep, looks for it in the list, and uses `it[0]` only when there is no such id or no match. It then records the first node's id in `defaultNodeId` and clears `pendingNodeId`. A null or empty list still leaves the selection alone, and the pending id stays in place for a later list.

`pickedNodeId()` returns an id only when it differs from the default. The same function therefore answers all three questions: what to save, what to keep on a reload, and whether the user has changed the node. If the user never moved off the preselected node, nothing is saved for it and the next list preselects its own first entry, as now. If a second recreation happens before the list arrives, `defaultNodeId` is still null, so the pending id is returned and saved again.

Take a list with node ids "n1", "n2" and "n3", where the user picks "n3" and the second return type and then rotates the device. With the present lines the new activity starts with code "1", the observer selects "n1", and confirming sends "1" and "n1". With the new lines the bundle holds "2" and "n3", the label shows the second title again, the observer finds "n3", and confirming sends "2" and "n3". If the new list contains only "n1" and "n2", the selection becomes "n1".

Restoring the type requires turning a code back into a bean. Today the pairing of titles and codes exists only by convention: `typeTitles` holds the titles, and the codes "1" and "2" are written out wherever a bean is built. A third copy of that convention in the restore code would be fragile. I therefore put code and title together in `returnTypes` and build the beans in `buildTypeList`, which the default, the picker and the restore all use. The titles, the codes and their order are unchanged, so the picker gets the same two entries with the same one marked. A saved code that matches no entry leaves the default in place.

For leaving, all four exits go through `confirmLeave`, which takes the action that the exit would have performed. If `hasDraft()` is false, the action runs at once, so an untouched form behaves as it does now. Otherwise a dialog asks first, and the action runs only when the user chooses to leave. Cancel still sets `RESULT_CANCELED` before finishing, and the close menu still finishes every tracked activity. A form counts as changed when the reason is not blank, the type code differs from the default, or `pickedNodeId()` is not null. The successful result calls `finish()` directly, so it never triggers the question.

The back key needs its own override, since it does not pass through any of the toolbar listeners. I override `onBackPressed` and call `super.onBackPressed()` as the action, so whatever the base class does on back still happens. The callback dispatcher is the newer route, but it depends on which activity class `BaseActivity` extends, and I would have to check that first. The override is deprecated, hence the suppression. I use the platform's `AlertDialog`, because it needs no theme or dependency that I would have to assume.

A dialog that is open when the activity goes away would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is therefore gone, but the form is intact and the user can press the exit again. The same cleanup covers a successful result that arrives while the question is open. In the short time between a recreation and the arrival of the list, a pending node id counts as a change, which is right because the user did pick that node earlier.

A test should recreate the activity after choosing the second type and a node other than the first, and then check both the label and the selected node once the list is delivered. A second case should deliver the list twice without a recreation and expect the tapped node to stay selected. A third should deliver a list without the saved id and expect the first node. For leaving, the cases are an untouched form that finishes straight away with `RESULT_CANCELED` on Cancel, a form with a reason that stays open until the question is confirmed, and a successful result that finishes with no question.

@@ -4,11 +4,13 @@
  * into the view model, then builds the views, wires clicks, attaches observers and asks for the
  * history nodes. The loaded nodes fill a wrapping flexbox list whose adapter holds the single
  * selected node. On confirm, the reason, the chosen type code and that node's id go to the view
- * model. A successful result finishes with RESULT_OK and the next instance id.
+ * model. A successful result finishes with RESULT_OK and the next instance id. The chosen type and
+ * node survive a recreation of the activity, and leaving a changed form asks for confirmation.
  */
 package com.zaldario.approve.ui.fallback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.flexbox.FlexDirection
@@ -25,11 +27,29 @@
 
 class ApproveFallbackActivity : BaseActivity<ApproveFallbackModel, ActivityApproveFallbackBinding>() {
 
-    /**
-     * Display titles for the two return types; index 0 pairs with code "1" and index 1 with code
-     * "2" wherever beans are built below.
-     */
-    private val typeTitles = arrayListOf("依次审批", "从当前节点审批")
+    private companion object {
+        const val STATE_TYPE_CODE = "fallbackTypeCode"
+        const val STATE_NODE_ID = "fallbackNodeId"
+    }
+
+    /**
+     * The return types in display order, each as its code and its title; the first is the default.
+     */
+    private val returnTypes = listOf("1" to "依次审批", "2" to "从当前节点审批")
+
+    private val defaultTypeCode = returnTypes[0].first
+
+    /**
+     * Id of the node that was preselected from the latest non-empty list, null before one arrives.
+     */
+    private var defaultNodeId: String? = null
+
+    /**
+     * Node id restored from the saved state, held until a non-empty list arrives to look it up in.
+     */
+    private var pendingNodeId: String? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Current return type; its code is what submit sends, and it is non-null from initView onward.
@@ -50,11 +70,74 @@
         viewModel.taskId = intent.getStringExtra("taskId")
         viewModel.instId = intent.getStringExtra("instId")
         initView()
+        restoreSelection(savedInstanceState)
         // Observers are attached before initData starts the history request, so the loaded list
         // reaches the adapter.
         initOnClick()
         initObserver()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_CODE, currentSelectType?.code)
+        outState.putString(STATE_NODE_ID, pickedNodeId())
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window when the activity is recreated or finished.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The node can only be selected once the list is loaded, so its id waits for the observer.
+        pendingNodeId = savedInstanceState.getString(STATE_NODE_ID)
+        val typeCode = savedInstanceState.getString(STATE_TYPE_CODE)
+        buildTypeList(typeCode).firstOrNull { it.code == typeCode }?.let { updateSelectedType(it) }
+    }
+
+    /**
+     * Id of the node the user moved to, or null while the preselected node is still in place.
+     */
+    private fun pickedNodeId(): String? {
+        val nodeId = adapter.selectedItem?.nodeId?.toString() ?: pendingNodeId
+        return if (nodeId == defaultNodeId) null else nodeId
+    }
+
+    private fun hasDraft(): Boolean {
+        return binding.etReason.text.toString().isNotBlank()
+                || currentSelectType?.code != defaultTypeCode
+                || pickedNodeId() != null
+    }
+
+    /**
+     * Runs leave at once for an untouched form, otherwise only after the user agrees to discard it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退回信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun buildTypeList(selectedCode: String?): ArrayList<BopBottomDialogAdapter.ApproveBottomDialogBean> {
+        return returnTypes.mapTo(ArrayList()) { (code, title) ->
+            BopBottomDialogAdapter.ApproveBottomDialogBean(title, code, code == selectedCode)
+        }
     }
 
     private fun initObserver() {
@@ -71,12 +154,18 @@
             }
         }
         viewModel.historyNodesLiveData.observe(this) {
-            // The first node is preselected so confirming without a tap still sends a node id; an
-            // empty or null list leaves the selection unchanged.
+            // A node the user picked is kept if the list still has it. Otherwise the first node is
+            // preselected so confirming without a tap still sends a node id; an empty or null list
+            // leaves the selection unchanged.
             if (!it.isNullOrEmpty()) {
+                val keptNodeId = pickedNodeId()
                 // The selection is set before setList so the first bind already shows the check
                 // mark.
-                adapter.selectedItem = it[0]
+                adapter.selectedItem = it.firstOrNull { node ->
+                    keptNodeId != null && node.nodeId?.toString() == keptNodeId
+                } ?: it[0]
+                defaultNodeId = it[0].nodeId?.toString()
+                pendingNodeId = null
             }
             adapter.setList(it)
         }
@@ -90,8 +179,10 @@
             submit()
         }
         binding.tvCancel.singleClick {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            confirmLeave {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
     }
 
@@ -104,12 +195,12 @@
             override fun onClose() {
                 // The toolbar's close menu finishes every activity tracked by ActivityManager,
                 // unlike the back arrow, which finishes only this one.
-                ActivityManager.finishAllActivity()
+                confirmLeave { ActivityManager.finishAllActivity() }
             }
         }
         binding.titleBar.setNavigationIcon(com.zaldario.resource.R.drawable.ic_toolbar_back)
         JvtdToolbarHelper.defaultMenu(binding.titleBar, closeListener, null, false);
-        binding.titleBar.setNavigationOnClickListener { finish() }
+        binding.titleBar.setNavigationOnClickListener { confirmLeave { finish() } }
 
         val layoutManager = FlexboxLayoutManager(this).apply {
             setFlexDirection(FlexDirection.ROW)
@@ -119,14 +210,8 @@
         binding.rvData.isNestedScrollingEnabled = false
         binding.rvData.adapter = adapter
         // Defaults to the first type with code "1" so the label and submit have a value before the
-        // picker is ever opened.
-        updateSelectedType(
-            BopBottomDialogAdapter.ApproveBottomDialogBean(
-                typeTitles[0],
-                "1",
-                true
-            )
-        )
+        // picker is ever opened; restoreSelection may replace it afterwards.
+        updateSelectedType(buildTypeList(defaultTypeCode).first())
     }
 
     private fun updateSelectedType(select: BopBottomDialogAdapter.ApproveBottomDialogBean) {
@@ -139,21 +224,7 @@
         // The current choice is passed as the preselected entry so the picker opens with it
         // marked.
         currentSelectType?.apply { selectedList.add(this) }
-        val dataList = ArrayList<BopBottomDialogAdapter.ApproveBottomDialogBean>()
-        dataList.add(
-            BopBottomDialogAdapter.ApproveBottomDialogBean(
-                typeTitles[0],
-                "1",
-                currentSelectType?.code == "1"
-            )
-        )
-        dataList.add(
-            BopBottomDialogAdapter.ApproveBottomDialogBean(
-                typeTitles[1],
-                "2",
-                currentSelectType?.code == "2"
-            )
-        )
+        val dataList = buildTypeList(currentSelectType?.code)
         ApproveSelectPickerUtil.Build(this)
             .setTitle("退回类型")
             .setConfirmText("确定")
